Step records from the server are merged into the list's backing collection straight from the network callback. That collection also drives the list adapter, so changing it off the UI thread can crash the list during refresh or load-more. All list changes should happen on the UI thread.

When a page comes back, onSuccess writes it to the local store, then changes sportList directly. On refresh (tag 1) it clears sportList and refills it from tempList and the server page. On load-more it appends the deduplicated serverData. Afterwards it sends message 1 to handler. Loads are started from DailyStepLoadThread, so the callback probably runs on a worker thread. Yet sportList is the same ArrayList handed to DailyStepAdapter, and ListView reads it on the UI thread whenever it lays out or scrolls. Take a refresh over a list of 20 rows that returns 3 server entries and 2 newer local rows. Right now sportList drops to 0 and then grows to 5 while the ListView may still think it has 20 rows. Any layout in that window can index past the end in getView, or trip ListView's check that the adapter changed without notification.

The handler is created when the fragment is constructed, which happens on the main thread, so it is probably bound to the main looper. Posting the list mutations to it moves them onto the UI thread. It also keeps the database work, which is the slow part, on the callback thread. Moving the whole of onSuccess into the handler would put the inserts and getafterTimeSportInfo on the UI thread, so I don't do that. After the change, the same refresh posts one Runnable that clears and refills sportList in one go, from 20 rows to 5, on the UI thread.

Ordering matters. The Runnable is posted before handler.sendEmptyMessage(1), from the same thread and to the same handler. So the mutation always runs before whatever message 1 triggers, and notifyDataSetChanged-style work still sees the new contents. pageIndex keeps being updated where it is now, because the load thread probably reads it off the UI thread. The duplicate scan also stays where it is. It only reads sportList and breaks early for a typical older page.

Variables captured by the Runnable must be final. I add final locals for the refresh data and make serverData final. A test should deliver a refresh reply from a background thread while the list is laid out. It should check that sportList changes only on the main looper and that the rows shown match tempList followed by the server page.

@@ -142,13 +142,21 @@
 					ArrayList<SportInfo> tempList = dbHelper
 							.getafterTimeSportInfo(
 									list.sportInfos.get(0).stepBeginTime, 0);
-					sportList.clear();
-					sportList.addAll(tempList);
-					sportList.addAll(list.sportInfos);
+					final ArrayList<SportInfo> localData = tempList;
+					final ArrayList<SportInfo> pageData = list.sportInfos;
+					// sportList backs the adapter, so it is only changed on the handler's thread
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sportList.clear();
+							sportList.addAll(localData);
+							sportList.addAll(pageData);
+						}
+					});
 					pageIndex = 1;
 				} else {
 					pageIndex++;
-					ArrayList<SportInfo> serverData = list.sportInfos;
+					final ArrayList<SportInfo> serverData = list.sportInfos;
 					// drop server entries that are already in the list
 					for (int i = serverData.size() - 1; i >= 0; i--) {
 						SportInfo info = serverData.get(i);
@@ -172,7 +180,12 @@
 							serverData.remove(i);
 						}
 					}
-					sportList.addAll(serverData);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sportList.addAll(serverData);
+						}
+					});
 				}
 			}
 			// Code 1 is also sent when the server page is empty, so the handler runs even when
